Editing a formula does nothing at the moment: the modification entry point of the problem model is an empty method. The only way to change a formula is to remove it and add it again. That loses its group, including the constraints group, and may renumber the other groups.

Rewriting a formula should replace it in the base and keep it in the group of the formula it replaces. Bad input should be rejected without touching the base, and computed values should be reset as after any other change. The replacement may be addressed by its position or by the formula itself.

Today `modifyFormula(int index, String s)` has an empty body, and its javadoc says so. Whatever index and text a caller passes, the base, the partition and the Shapley values stay exactly as they were. No observer is warned either. Most other mutations in this class (adding, removing, grouping a list, marking as constraint) end in `avertirBase`, so modification is the one operation the model offers in name but not in fact.

The workaround a user has is to remove the formula and add it again. That has real costs. `removeFormula` goes through `partition.removeListFormula`, which removes the formulas and renumbers the groups. `addFormula` then puts the new formula into a fresh group of its own. A formula that shared a group with others, or was a constraint in group 0, therefore comes back as a lone agent, and the numbering of unrelated groups may shift. For a tool whose whole purpose is to attribute blame to agents, losing the agent of a formula when its text is corrected is exactly the wrong behaviour.

I want two entry points. `modifyFormula(int, String)` keeps its signature and addresses the formula by its position in `getFormulae()`, like the other index-based methods of the class. A new overload takes the `Formula` itself, and the index version simply looks the formula up and delegates. The real work sits in the `Formula` version. It first checks that the formula belongs to the base and throws `IllegalArgumentException` otherwise. Without that check, `removeFormulae` would probably do nothing, and the call would silently grow the base by one formula.

The text has to be parsed with the same conventions as `addFormula(String)`. The parser gets the base's variables and the next free variable, clause and formula ids, and a ';' is appended. That call is currently written out twice, once in `addFormula(String)` and once in `addSetFormulae`, and a third copy would be one too many. I am moving it into a private `parseFormulae(String)` helper that only parses and adds nothing. Both existing methods call it with exactly the string they pass today. So `addFormula(String)` still appends ';' first, still takes only `get(0)` and still throws on an empty result. `addSetFormulae` still expects its own terminators and keeps its "clause id" print before the parse.

Parsing comes before any change to the base. If the parser throws, or returns something other than exactly one formula, the base, the partition, the MUS lists and the Shapley values are untouched. I reject a result of any size other than one with `IllegalArgumentException`. `addFormula(String)` silently keeps the first of several formulas, but a modification that quietly dropped part of what the user typed would be worse than an error. An empty text becomes ";" after the suffix. That probably parses to no formula at all and is then rejected by the same size check, instead of failing with an `IndexOutOfBoundsException` as `addFormula` would.

For the base itself I use `formulaeBase.removeFormulae` with a one-element list, then `formulaeBase.addFormula`. An alternative would be to overwrite the entry of the list returned by `getFormulae()` in place, which would keep the row where it was. But the base probably keeps its own bookkeeping of clauses and variables (the CNF export reads `getClauses()` from it). A direct `set` on the list would bypass that, while the two base methods maintain it. The price is that the rewritten formula moves to the end of the base, like any added formula. I say so in the javadoc rather than hide it.

The partition is the delicate part. `partition.removeListFormula` renumbers groups, so after it the old group number might belong to another agent or not exist at all. Instead I read the group of the old formula with `getGroup()`. I take the old formula out of that group's list from `getListeFormulaGroup(group)` directly, then put the new one in with `addFormulaToGroup(f, group)`. The group list never becomes permanently empty, because it gets its member back immediately. No renumbering is needed. A constraint stays in group 0. Because the new formula is a fresh object from the parser, the note that `addFormulaToGroup` adds without checking cannot produce a duplicate here.

One defensive case comes from `setBaseFormulesWithAGivenPartition`. A group number may have no list in the partition map. When `getListeFormulaGroup(group)` returns null, I create the list the same way that method does, with `getListFormulaeMap().put(new Integer(group), new ArrayList<Formula>())`. Then there is nothing to remove, and the add still has a list to go into. I am relying on `addFormulaToGroup` recording the group in the added formula as well as in the map. The gen-file parser calls it right after `addSetFormulae` to move formulas into their file groups, which only makes sense if it does. I still have to check this inside the partition class.

After the replacement the method calls `avertirBase`. That updates the base observers, calls `reinitialiserMUSetShapley` (fresh MUS and MSS lists, every Shapley value at 0.0, `calculDone` false) and then warns the Shapley observers. This is deliberate. A changed formula invalidates any previous MUSes and values. `ManagerInference` recomputes when `isCalculDone()` is false, so it will not use stale values. A console line like the one `addFormula(Formula)` prints records the old and new text, in keeping with the rest of the class.

Take a base of three formulas: `a` in group 1, `b & !a` in group 2 and `c` in group 0, with Shapley values already computed. Today `modifyFormula(1, "b")` leaves all three formulas, their groups and their values as they were, and `calculDone` stays true. With the change, the list afterwards reads `a`, `c`, `b`. The formula `b` sits in group 2 where `b & !a` was, `c` is still a constraint, every Shapley value is 0.0 and `calculDone` is false.

On the same three-formula base, `modifyFormula(5, "b")` does nothing today. After the change it throws `IndexOutOfBoundsException` from the lookup in `getFormulae()`, which matches how the other index-based methods (`removeFormula(int[])`, `markAsConstraint(int[])`) already behave on a bad index. `modifyFormula(0, "")` probably ends in `IllegalArgumentException` with the base unchanged. These two are the caller-visible differences beyond the feature itself. Nothing outside the class calls `modifyFormula` today, so no existing caller is affected.

Callers that work by row index, such as a table in the GUI, need to re-read the rows after a modification, because the formula changes position. They already re-read on `updateBase`, which `avertirBase` triggers, so this probably needs no extra work on their side.

A test should pin down four things. First, after `modifyFormula` the number of formulas is unchanged and the new text is present while the old one is gone. Second, the new formula reports the old group, for a grouped formula and for a constraint in group 0, and the other groups keep their numbers. Third, all Shapley values are zero and `isCalculDone()` is false afterwards. Fourth, a text that parses to nothing or to two formulas throws and leaves the base and its values exactly as before. The existing `copyAndKeepShapley` check in the Scala tests shows the style for comparing values before and after.

@@ -503,13 +503,8 @@
      */
     public void addFormula(String s) {
         s += ";"; // each formula is ';'-terminated for the parser
-        // The parser gets the current variables and the next free ids, so new variables, clauses
-        // and formulas get fresh ids. Only the first parsed formula is added; an empty result
-        // makes get(0) throw.
-        List<Formula> liste = ShapleyScala.stringToScalaListClause(s, this.getFormulaeBase().getVariables(),
-                new Integer(this.formulaeBase.getNextFreeVariableId()),
-                new Integer(this.formulaeBase.getNextFreeClauseId()),
-                new Integer(this.formulaeBase.getNextFreeFormuleId()));
+        // Only the first parsed formula is added; an empty result makes get(0) throw.
+        List<Formula> liste = parseFormulae(s);
         System.out.println("Added formula : "+liste);
         // add the new formula to the formulae base
         this.formulaeBase.addFormula(liste.get(0)); 
@@ -540,10 +535,7 @@
     public void addSetFormulae(String s) {
         // Unlike addFormula(String), no ';' is appended, so s must carry its own terminators.
         System.out.println("clause id "+this.formulaeBase.getNextFreeClauseId());
-        List<Formula> liste = ShapleyScala.stringToScalaListClause(s, this.getFormulaeBase().getVariables(),
-                new Integer(this.formulaeBase.getNextFreeVariableId()),
-                new Integer(this.formulaeBase.getNextFreeClauseId()),
-                new Integer(this.formulaeBase.getNextFreeFormuleId()));
+        List<Formula> liste = parseFormulae(s);
         System.out.println("Added formulae : "+liste);
         for (Formula f : liste) {
             this.formulaeBase.addFormula(f); 
@@ -554,11 +546,49 @@
     }
 
     /**
-     * Modification of a formula: not implemented, does nothing.
-     * @param index
-     * @param s
+     * Replace the formula at the given position of the base by the one parsed from s.<br>
+     * The new formula keeps the group of the old one (a constraint stays a constraint) and is
+     * appended at the end of the base, then observers are warned and Shapley values are reset.
+     * @param index : position of the formula to modify in the list of formulas
+     * @param s : the string representing the new formula, without the ending ';'
      */
     public void modifyFormula(int index, String s) {
+        // an index outside the list throws IndexOutOfBoundsException
+        this.modifyFormula(this.formulaeBase.getFormulae().get(index), s);
+    }
+    
+    /**
+     * Replace the formula old of the base by the one parsed from s.<br>
+     * The new formula keeps the group of the old one (a constraint stays a constraint) and is
+     * appended at the end of the base, then observers are warned and Shapley values are reset.
+     * @param old : the formula of the base to modify
+     * @param s : the string representing the new formula, without the ending ';'
+     */
+    public void modifyFormula(Formula old, String s) {
+        if (!this.formulaeBase.getFormulae().contains(old))
+            throw new IllegalArgumentException("Formula not in the base : " + old);
+        // The string is parsed before anything is touched, so a parse error leaves the base,
+        // the partition and the Shapley values as they are.
+        List<Formula> liste = parseFormulae(s + ";");
+        if (liste.size() != 1)
+            throw new IllegalArgumentException("Exactly one formula expected, got " + liste.size() + " : " + s);
+        Formula f = liste.get(0);
+        int group = old.getGroup();
+        // remove the old formula from the base
+        List<Formula> l = new ArrayList<Formula>();
+        l.add(old);
+        this.formulaeBase.removeFormulae(l);
+        // The old formula is taken out of its group list directly: removeListFormula would
+        // renumber the groups and the new formula could not take the same group back.
+        if (this.partition.getListeFormulaGroup(group) == null)
+            this.partition.getListFormulaeMap().put(new Integer(group), new ArrayList<Formula>());
+        else
+            this.partition.getListeFormulaGroup(group).remove(old);
+        // add the new formula to the base and to the group of the old one
+        this.formulaeBase.addFormula(f);
+        this.partition.addFormulaToGroup(f, group);
+        System.out.println("Modified formula : "+old.getFormula()+" -> "+f.getFormula());
+        this.avertirBase();
     }
     
     /**
@@ -643,6 +673,20 @@
             return true;
         return false;
     }
+    
+    /**
+     * Parse s into formulas without adding them to the base.<br>
+     * The parser gets the current variables and the next free ids, so new variables, clauses
+     * and formulas get fresh ids.
+     * @param s the string representing the formulas (each one ';'-terminated)
+     * @return the parsed formulas, possibly empty
+     */
+    private List<Formula> parseFormulae(String s) {
+        return ShapleyScala.stringToScalaListClause(s, this.getFormulaeBase().getVariables(),
+                new Integer(this.formulaeBase.getNextFreeVariableId()),
+                new Integer(this.formulaeBase.getNextFreeClauseId()),
+                new Integer(this.formulaeBase.getNextFreeFormuleId()));
+    }
 
 
 
